When the country picker comes up empty or shows the wrong list, nothing says why. A failed asset read and a parser failure are only printed as bare stack traces with no context. An empty result is silent, and so is the choice of the Chinese or default file. Searches that match nothing, and the entry a user picks, leave no trace either.

The screen should report to logcat:
- which asset it loads for which language, and how much it read;
- how many countries it got, and where loading stopped if it failed;
- what each search keyword matched;
- what was selected.

Behaviour and results must stay exactly as they are.

The activity builds its whole list in `init`. It picks an asset name from the app language, reads the asset line by line into a `StringBuilder`, and hands the trimmed text to `CountryJsonParser.parse`. It then walks the key set of the returned map, adding "key,value" to both `allCountries` and `filteredCountries`. Only when `filteredCountries` has entries does it build a `CountryAdapter` and bind it. Both failure paths end in `e.printStackTrace()`.

The read failure also wipes the partial text. The parse failure keeps whatever entries were added before the exception. That is the diagnostic gap: the code gives different, silent outcomes for several distinct failures, and the only trace is a stack trace with no asset name, no count and no hint of how far things got.

Consider a device whose language tag is "zh-TW". The comparison against `Locale.SIMPLIFIED_CHINESE.toLanguageTag()` sends it to "country_ymd.json", and today nothing records that choice. If the asset is missing, `assetManager.open` throws, the catch prints a trace and clears the builder. The parser then gets an empty string, probably throws, and a second bare trace follows. The list stays blank and `countryAdapter` stays null. Someone reading logcat sees two anonymous traces and has to guess the rest.

I want the activity to narrate its own load through `android.util.Log` under a fixed tag. The narration covers four things:
- which language chose which file;
- how many lines and characters were read, or that the read failed after a given number of lines with so many characters discarded;
- how many keys the parser returned and what map type came back;
- how many countries ended up loaded, or where parsing stopped.

The map type matters because the existing comment already notes that list order depends on it. Logging `map.getClass().getSimpleName()` answers the "why is the order different" question without guessing.

For the two catches I replace `printStackTrace` with `Log.e(TAG, message, e)`. I considered keeping `printStackTrace` and adding a separate `Log.e` beside it, but that prints the trace twice. `Log.e` with the throwable already writes the full stack trace to logcat, now next to a message carrying the asset name and the progress made.

To report progress I keep a `lineCount` that the read loop increments. In the read catch I log `jsonString.length()` before the existing `delete` runs, so the message gives the amount of partial text actually thrown away. The comment about discarding partial text stays true, since the delete is untouched.

For the parse catch I track the last key reached in a local `currentKey`, set right after the key cast. If the value cast for "xx" throws, the message contains "last key reached xx". If a key cast itself fails, it names the previous key, which is still the honest "last key reached". If the parser throws before any key, the suffix is omitted. The message also states how many entries are kept, because those partially filled lists are what the user will see.

After the read I distinguish an empty trimmed text from a non-empty one. An empty text gets a warning that the asset gave nothing to parse; otherwise a debug line gives lines and characters. With a failed read, `lineCount` may be non-zero while the text is empty. That is exactly why I branch on `json.isEmpty()` rather than print a misleading "Read 3 lines (0 chars)".

The empty-list case gets an `else` branch on the existing `filteredCountries.size()>0` check. It warns that nothing was loaded from the named asset and the list stays empty. The surrounding comment still holds, since no adapter is set on that path.

The search watcher is the other silent spot. `afterTextChanged` clears `filteredCountries`, does a case-insensitive prefix match over the full "key,value" strings, and rebinds a fresh adapter, but only when `allCountries` is non-empty. Otherwise it just leaves the filtered list cleared.

I add a debug line after the loop giving the keyword, the match count and the total. With `allCountries` holding only "ab,cd":
- Keyword "cd" today produces an empty list with no explanation. It will now log `Keyword "cd" matches 0 of 1 countries`.
- Keyword "A" will log `Keyword "A" matches 1 of 1 countries`.

A common confusing case is whitespace. The match uses `content` untrimmed, so a keyword with a leading space only matches entries that themselves start with a space. When nothing matches and `content` differs from `content.trim()`, I add a second debug line saying the keyword has leading or trailing spaces that the prefix match keeps. I am deliberately not trimming the keyword: that would change which rows the filter returns, and the task is diagnostics only.

The watcher also gets an `else` on the `allCountries.size()>0` check, warning that the keyword is ignored because no countries were loaded. That ties a dead search box back to the load failure logged earlier.

The cancel button and the item click get one line each:
- Cancel logs the keyword being cleared, read from `searchEditText.getText()` before `setText("")`. The `setText` fires the watcher, which then logs the full-list restore as an empty keyword matching everything.
- The click logs the position, the size of `filteredCountries` and the chosen "key,value". This is the same string saved under KEY_SAVE_COUNTRY and returned in "Country_param" with result code 100, so a wrong pick can be traced to a stale filtered list or a bad position.

I considered adding a null check on the parser's return to log "parser returned null" explicitly. That would change control flow: today a null map throws inside the try and is caught. I leave it to the `Exception` catch, whose message now names the asset and shows no key suffix, which already points at the parse call.

Nothing observable outside logcat changes:
- the same entries land in both lists, in the same order;
- the adapter is bound under the same conditions;
- the result code, the extra name and the preference key are untouched.

The existing tests drive the screen through `searchEditText.setText`, `performItemClick` and `cancelTextView.performClick`, reading the adapter count and items. They should behave exactly as before. Under Robolectric, `Log` calls go to the shadow log and do not fail.

A test worth adding would capture the shadow log entries for the tag. It should assert that opening the screen logs the selected asset and a loaded count equal to the adapter count. It should also check that setting a keyword like "cH" logs a match count equal to `getAdapter().getCount()`.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class SelectCountryActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    //日志标签
+    private static final String TAG = "SelectCountryActivity";
     //搜索关键字输入框
     public EditText searchEditText;
     //取消搜索按钮
@@ -94,8 +97,11 @@
         } else {
             jsonFilePath = "country_ymd.json";
         }
+        Log.d(TAG, "Language \"" + language + "\" selects country asset " + jsonFilePath);
         StringBuilder jsonString = new StringBuilder();
         AssetManager assetManager = getAssets();
+        // Counts the lines read so far, so a failed read can report how far it got.
+        int lineCount = 0;
         // The reader, and the asset stream under it, close on success and on a read failure.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(jsonFilePath)))) {
@@ -104,21 +110,37 @@
             // them.
             while ((line = bf.readLine())!=null){
                 jsonString.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace goes to the log together with the asset name and how much was read
+            // before the failure.
+            Log.e(TAG, "Failed to read country asset " + jsonFilePath + " after " + lineCount
+                    + " lines; discarding " + jsonString.length() + " chars of partial text", e);
             // A failed read discards any partial text, so the parser never gets a truncated
             // document.
             jsonString.delete(0,jsonString.length());
         }
         String json=jsonString.toString().trim();
+        if (json.isEmpty()) {
+            Log.w(TAG, "Country asset " + jsonFilePath + " gave no text to parse");
+        } else {
+            Log.d(TAG, "Read " + lineCount + " lines (" + json.length() + " chars) from "
+                    + jsonFilePath);
+        }
+        // Remembers the last key reached, so a parse failure can say where it stopped.
+        String currentKey = null;
         try {
             //解析json为Map
             Map map= CountryJsonParser.parse(json);
             Set keySet=map.keySet();
+            // The map type is logged because it decides the order of the list.
+            Log.d(TAG, "Parser returned " + keySet.size() + " keys ("
+                    + map.getClass().getSimpleName() + ") from " + jsonFilePath);
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
                 String key= (String) it.next();
+                currentKey = key;
                 //键和值用,号拼接后加入列表
                 String value= (String) map.get(key);
                 // Both lists get the same strings, in the order the map's key set iterates, which
@@ -126,14 +148,21 @@
                 allCountries.add(key+","+value);
                 filteredCountries.add(key+","+value);
             }
+            Log.d(TAG, "Loaded " + allCountries.size() + " countries from " + jsonFilePath);
         }catch (Exception e){
-            e.printStackTrace();
+            // Entries added before the failure stay in both lists; the log says how many remain
+            // and the last key reached.
+            Log.e(TAG, "Failed to parse country asset " + jsonFilePath
+                    + (currentKey == null ? "" : "; last key reached " + currentKey)
+                    + "; keeping " + allCountries.size() + " entries", e);
         }
         // With no entries, no adapter is set and countryAdapter stays null, so the list shows
         // nothing.
         if(filteredCountries.size()>0){
             countryAdapter = new CountryAdapter(this , filteredCountries);
             countryListView.setAdapter(countryAdapter);
+        } else {
+            Log.w(TAG, "No countries loaded from " + jsonFilePath + "; the list stays empty");
         }
     }
 
@@ -155,6 +184,7 @@
                 break;
             //取消搜索
             case R.id.text_cancel:
+                Log.d(TAG, "Search cancelled; clearing keyword \"" + searchEditText.getText() + "\"");
                 //清空输入框
                 searchEditText.setText("");
                 break;
@@ -166,6 +196,8 @@
         // The position indexes filteredCountries because the adapter shown is always built over
         // that list.
         String keyValue = (String)filteredCountries.get(position);
+        Log.d(TAG, "Selected position " + position + " of " + filteredCountries.size() + ": "
+                + keyValue);
         PrefsUtils.put(this,"KEY_SAVE_COUNTRY",keyValue);
         Intent intent = new Intent();
         intent.putExtra("Country_param", keyValue);
@@ -213,9 +245,18 @@
                         filteredCountries.add(allCountries.get(i));
                     }
                 }
+                // The keyword, the match count and the total show why the list has the rows it has.
+                Log.d(TAG, "Keyword \"" + content + "\" matches " + filteredCountries.size()
+                        + " of " + allCountries.size() + " countries");
+                if (filteredCountries.isEmpty() && !content.equals(content.trim())) {
+                    Log.d(TAG, "Keyword has leading or trailing spaces, which the prefix match keeps");
+                }
                 //过滤后的列表生成适配器，并且把适配器绑定到列表
                 countryAdapter = new CountryAdapter(SelectCountryActivity.this , filteredCountries);
                 countryListView.setAdapter(countryAdapter);
+            } else {
+                // Nothing was loaded in init, so there is nothing to filter and no adapter to bind.
+                Log.w(TAG, "Keyword \"" + content + "\" ignored; no countries were loaded");
             }
         }
     }
